Ticking the completion checkbox on an agenda row handles failure badly. If marking the event fails, the checkbox keeps its new state although the event's title may not carry it, and the row gives the user no explanation. In a view that supplies no actions manager, the event is marked and a null pointer exception follows.

After a failure, the checkbox should agree with the event's title again, and an error dialog should name the event, the attempted change and the reason. The exception must still reach the application's handler. A missing actions manager should not be an error.

The listener on the completion checkbox compares the new state with the completion marker in the event title. When they differ, it calls markEventCompleted and then actionsManager.redraw(). Nothing surrounds those two calls, so any runtime exception leaves the listener directly. By then the checkbox has already flipped, because a change listener runs after the property has its new value. The row can therefore claim a completion that never happened.

Take an event titled Dentist with no marker, and suppose marking throws an IllegalStateException with the message "Calendar is read-only". Today newValue is true and the marker test is false, so the call is made and throws. The redraw is skipped and the box stays ticked. With the change, the box is set back to false and a dialog headed Could not mark "Dentist" as completed. appears, with "Calendar is read-only" beneath it. Clearing the box on an event that has the marker gives the same header ending in "as not completed."

The second weakness is actionsManager itself. The year month columns view constructs this row with null in that position, so if the checkbox is shown there, a successful tick ends in a NullPointerException from the redraw call. The event has been marked by then, which makes the failure misleading. I skip the redraw when there is no manager. The fading or strikethrough of that row then probably waits for the next time the view is built, which is no worse than today, since the exception never produced a redraw either.

For the rollback I considered setting the checkbox to oldValue, which the listener already receives. That is risky. If markEventCompleted changes the title first and fails while saving, oldValue differs from the marker, so the nested listener call would try to mark the event again and could fail again. Reading hasCompletedMarker from the title avoids this. The value being set is by definition equal to the marker, so the nested call does nothing. It also keeps the box honest when the title was changed before the failure: the box then stays in the new state, because that is what the event in memory says.

The try block covers only markEventCompleted. If the redraw throws, the event has been marked, and a dialog saying it could not be would be false. That failure keeps the route it has today. I catch RuntimeException because the lambda already compiles without handling any checked exception, and I leave errors such as OutOfMemoryError alone.

After showing the dialog I rethrow the exception instead of swallowing it. JavaFX passes exceptions from a change listener to the thread's uncaught exception handler, so whatever diagnostics the application attaches there keep working, and the rethrow also prevents the redraw. It is worth checking whether that handler opens a window of its own, since the user would then see two messages.

The dialog is a plain JavaFX error Alert opened with show() and not showAndWait(), so the listener does not sit in a nested event loop before it rethrows. It takes the checkbox's window as owner when the checkbox is in a scene, and does without an owner otherwise. Some exceptions carry no message, and an empty dialog body would be useless, so in that case the text gives the exception's simple class name, for example "The reason is unknown (IllegalStateException)." The wording is in English; I know of no existing translation key for it and prefer not to guess one that could fail on lookup.

Tests should pin down three cases. When marking throws with the title untouched, the box returns to its earlier state, marking is attempted exactly once and the exception still arrives at the handler. When marking throws after the title has changed, the box follows the title and again there is no second attempt. When marking succeeds with a null actions manager, nothing is thrown. The ordinary path, with a manager present and no failure, still marks once and redraws once.

@@ -4,7 +4,8 @@
  * description lines beneath it. The constructor builds everything into the contentBox inherited
  * from TextEventView. It picks colors from the highlighted flag and the agenda color preferences,
  * and finally fades the row for completed or past events. setupPadding and createTimeLabel handle
- * spacing and the time labels, and getTime exposes the event start through TimedObject.
+ * spacing and the time labels, showCompletionError reports a completion change that failed, and
+ * getTime exposes the event start through TimedObject.
  */
 package com.prilelia.desktop.view.agenda;
 
@@ -30,6 +31,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.effect.ColorAdjust;
@@ -158,11 +160,24 @@
             // can be completed. The listener writes only when the new state differs from the
             // completion marker in the title. Because of this check, the setSelected call below,
             // which runs after registration, does not re-mark an already completed event. A real
-            // change marks the event and triggers a redraw.
+            // change marks the event and triggers a redraw, if there is an actions manager to do it.
             checkbox.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
                 if (newValue != EventDisplayHelper.hasCompletedMarker(event.getTitle())) {
-                    EventDisplayHelper.markEventCompleted(calendarDataM, event, newValue, true, new ConvertTranslations());
-                    actionsManager.redraw();
+                    try {
+                        EventDisplayHelper.markEventCompleted(calendarDataM, event, newValue, true, new ConvertTranslations());
+                    } catch (RuntimeException e) {
+                        // Follow the title rather than oldValue: the title may have changed before
+                        // the failure, and a state equal to its marker does not make this listener
+                        // mark the event again.
+                        checkbox.setSelected(EventDisplayHelper.hasCompletedMarker(event.getTitle()));
+                        showCompletionError(checkbox, event, newValue, e);
+                        // Rethrown so that the uncaught exception handler still gets to see it.
+                        throw e;
+                    }
+                    // Some views have no actions manager; the event is marked all the same.
+                    if (actionsManager != null) {
+                        actionsManager.redraw();
+                    }
                 }
             });
             checkbox.setSelected(EventDisplayHelper.hasCompletedMarker(event.getTitle()));
@@ -314,6 +329,24 @@
     }
 
     /**
+     * Tells the user that the completion state of an event could not be changed, and why. The
+     * dialog does not block, so the checkbox listener can go on to rethrow the exception.
+     */
+    private static void showCompletionError(CheckBox checkbox, SimpleEvent event, boolean completed, RuntimeException cause) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        if (checkbox.getScene() != null) {
+            alert.initOwner(checkbox.getScene().getWindow());
+        }
+        alert.setHeaderText("Could not mark \"" + event.getTitle() + "\" as " + (completed ? "completed." : "not completed."));
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "The reason is unknown (" + cause.getClass().getSimpleName() + ").";
+        }
+        alert.setContentText(reason);
+        alert.show();
+    }
+
+    /**
      * Left empty and final, because this view assembles its content in the constructor instead.
      */
     @Override
